In recharge rows, an empty bank already shows "银行:无", but a missing reason or note does not. A null one reads "事由:null" and an empty one leaves "备注:" hanging. Missing reasons and notes should show the same "无" placeholder so every row reads consistently.

Today getView treats the bank field specially. It checks TextUtils.isEmpty(recharge.getBank()) and falls back to "银行:无" when there is nothing to show. The reason and note fields get no such care. They are concatenated straight onto their labels, so Java's string concatenation turns a null into the literal text "null", and an empty string leaves the label ending at the colon. For a record with reason null and note "", the row currently reads "事由:null" and "备注:". The same record under the new code reads "事由:无" and "备注:无". This adapter backs both the recharge list and the points list screens, so the inconsistency shows up in both places.

The code itself suggests copying the bank if/else twice. That would triple an identical five-line block for what is one rule: label plus value, or label plus "无". I prefer a small private helper that takes the label and the value and applies TextUtils.isEmpty, the same check the bank branch uses now. The bank, reason and note lines then become one-line calls, and the bank comment is reworded to state the rule for all three. Because the helper produces exactly "银行:" plus the bank, or "银行:无", bank output stays character for character what it is today. It is private, so nothing outside the adapter depends on it.

The helper takes String values. That matches getBank, which is already passed to TextUtils.isEmpty. getReason and getNote are probably Strings too, since they are only ever concatenated as text, but that still has to be checked against RechargeItem. Whitespace-only values count as non-empty under TextUtils.isEmpty and are shown as they are, which is how bank behaves already. The amount and balance lines are untouched. An empty amount still leaves that field blank rather than showing a placeholder, because a blank there already reads as "no movement".

A test should pin down each of the three fields with null, "" and a real value. For a bank of "工商银行" it should show "银行:工商银行". For null or "" in any field it should show the label followed by "无".

@@ -73,12 +73,9 @@
 		
 		viewHolder.itemIdText.setText("流水号:" + recharge.getItemid());
 		viewHolder.addTimeText.setText("发生时间:" + recharge.getAddtime());
-		// An empty or null bank shows the label with a placeholder rather than an empty value.
-		if (!TextUtils.isEmpty(recharge.getBank())) {
-			viewHolder.bankText.setText("银行:" + recharge.getBank());
-		} else {
-			viewHolder.bankText.setText("银行:无");
-		}
+		// An empty or null bank, reason or note shows the label with a placeholder rather than an
+		// empty value or the text "null".
+		viewHolder.bankText.setText(labelled("银行:", recharge.getBank()));
 		
 		String amout = recharge.getAmount();
 		// An empty or null amount leaves the field blank. Otherwise the text must parse as a
@@ -102,10 +99,20 @@
 		
 		// Balance is a double, so Double.toString yields text such as "12.5" or "100.0".
 		viewHolder.balanceText.setText("余额:" + Double.toString(recharge.getBalance()));
-		viewHolder.reasonText.setText("事由:" + recharge.getReason());
-		viewHolder.noteText.setText("备注:" + recharge.getNote());
+		viewHolder.reasonText.setText(labelled("事由:", recharge.getReason()));
+		viewHolder.noteText.setText(labelled("备注:", recharge.getNote()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins a label and a value, showing "无" in place of an empty or null value.
+	 */
+	private String labelled(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return label + "无";
+		}
+		return label + value;
 	}
 	
 	/**
